On the inspection approval search screen, a failed "load more" request leaves the list stuck. The footer keeps showing its loading state, nothing offers a retry, and the page counter has already moved past the page that never arrived. Any later load-more would skip those rows. A reply that cannot be read has the same effect, and on a pull-down it also leaves the refresh spinner turning. After such a failure the list should return to a usable state. The user should be able to retry the missing page, and no page should be skipped.

Paging depends on two fields, pageNum and isRefresh. loadNextPage raises pageNum before it builds the request and sets isRefresh to false. refreshList resets pageNum to 1 and sets isRefresh to true. Only onInspectListSuccess moves the load-more module out of its loading state, by calling loadMoreEnd or loadMoreComplete. It does this only when the response is non-null, because the whole body sits inside `if (response != null)`.

onInspectListFailure does only three things. It stops the pull-down spinner, dismisses the loading dialog and shows a toast. It never touches the load-more module and never looks at pageNum. So when a next-page request fails, the module probably stays in its loading status. The footer spins forever and auto load-more does not fire again. pageNum is also left one ahead of the last page that was appended.

A concrete case shows this. Pages 1 and 2 are on screen, 40 rows in all. Scrolling to the end calls loadNextPage, pageNum becomes 3, and the request fails. Today pageNum stays 3 and the footer keeps loading. If anything ever triggered load-more again, it would ask for page 4, and rows 41 to 60 would never be shown. With the new handling, pageNum goes back to 2 and the module gets loadMoreFail. The failed footer can then be tapped to retry, which re-enters loadNextPage and asks for page 3 again, the page that was actually missing.

A null response in onInspectListSuccess falls through silently today. On a refresh, setRefreshing(false) sits inside the non-null branch, so the spinner keeps turning. On load-more, the footer stays in loading. I treat that case exactly like a failure by adding an else branch that calls the same recovery helper. Both paths then behave the same, and the logic lives in one place.

The helper does three things. It stops the refresh spinner, which the failure callback already did, so that call moves into the helper. When isRefresh is false, it steps pageNum back and calls loadMoreFail. I guard the step back with pageNum > 1, because a load-more always follows at least page 1, and the counter should never drop below the one-based start.

For a failed refresh I deliberately do nothing to paging. refreshList has already reset pageNum to 1, and searchKey may have changed. The rows still on screen can belong to several pages of the previous query. If load-more were turned back on there, a page 2 of the new query would be appended under old rows. So load-more stays off, and the next successful pull-down or search turns it back on. The comment in refreshList already says a successful refresh does that, and it stays true.

I considered tying each response to the request that produced it, so that stale replies could be spotted. The presenter callbacks carry only the result, though, with no request identity. That would be a separate and larger change, and this fix does not need it.

The doc comment on pageNum says only refreshList and loadNextPage change the counter, so it needs to mention the step back. The comment at the top of onInspectListFailure needs to say it now also restores paging. The dialog dismissal and the toast for a non-null BaseBean stay exactly as they are. A test should cover these cases. A failure after page 2 leaves pageNum at 2 and the module in the failed state. The retry then requests page 3. A failed refresh keeps pageNum at 1 with load-more disabled. A null success result on refresh stops the spinner.

@@ -82,7 +82,8 @@
 
     /**
      * One-based page number sent to the server; refreshList resets it to 1 and loadNextPage raises
-     * it by one.
+     * it by one. If that next page fails, restoreAfterListFailure lowers it again so a retry asks
+     * for the same page.
      */
     public int pageNum = 1;
     /**
@@ -407,6 +408,26 @@
         paramsObj.setSize(20);
         paramsObj.setPage(pageNum);
         listPresenter.getInspectList(this, paramsObj, this);
+    }
+
+    /**
+     * 列表请求失败后恢复刷新和分页状态
+     */
+    public final void restoreAfterListFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            // A failed refresh leaves the previous rows on screen, but pageNum has already been
+            // reset to 1 and the search key may differ, so load-more stays off until a pull-down
+            // or search succeeds.
+            return;
+        }
+        // The page that failed was never appended, so step back to the last page shown; the next
+        // load-more asks for the same page again instead of skipping it.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        // loadMoreFail ends the loading state and lets the footer be tapped to retry.
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -450,14 +471,18 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
+        } else {
+            // A response that can't be read is treated like a failed request, so neither the
+            // spinner nor the load-more footer stays stuck.
+            restoreAfterListFailure();
         }
     }
 
     @Override
     public <T> void onInspectListFailure(T result) {
-        // Failure stops both the spinner and the loading dialog; a null result ends here without a
-        // message.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Failure stops the spinner, restores the paging state and dismisses the loading dialog;
+        // a null result ends here without a message.
+        restoreAfterListFailure();
         LoadingDialog.dismissLoading();
         if (result == null) {
             return;
